The DVB decoder trusts the sizes it is given more than it should. Page compositions, region compositions and display definitions read fixed-size fields and entries without checking that they fit inside the segment's declared length. A truncated or odd-sized segment therefore picks up bytes from the next segment's header as regions, objects or window bounds. On the drawing side, a region that reaches past the edge of the canvas makes the bitmap cut-out throw, and the whole buffer yields no subtitle at all. Malformed segments should be ignored rather than misread. A region that crosses the display edge should produce a cue for the part that is visible, instead of failing the decode.

The first pass of decode works on a running `segmentLength`, but it only uses that count to decide when to stop, never to decide whether there is room to read. In the page composition case, the loop runs `while (segmentLength > 0)` and reads a full 6-byte entry on every pass. The region composition case does the same for its object entries, which are 6 or 8 bytes. Neither case checks that its fixed header (2 and 10 bytes) is there before reading it. The display definition case reads 5 bytes, or 13 when the windowed flag is set, with no check at all. When a payload ends partway through an entry, the reads run into the following segment's sync byte, type and page id, and those bytes are stored as if they were data.

Take a page composition with a length of 17. After the 2-byte header, 15 bytes remain. Today the loop reads two 6-byte entries, sees 3 bytes left, which is greater than 0, and reads a third entry. Three of those six bytes belong to the next header, so the page gains a region with an invented id and address. The count then ends at -3. The skip at the end of the segment loop probably moves back by those three bytes to realign, but the bogus region is already in the composition, and the second pass will look it up.

The region composition has the same flaw in a subtler form. Suppose 12 bytes follow the 10-byte header, holding one plain object (6 bytes) and then a type-1 entry that has only 6 bytes left for it. The code reads the 6-byte core, sees object type 1 and reads two more bytes for the foreground and background codes. Those bytes come from beyond the segment, and the object is stored with colour codes that were never sent.

For the display definition, a 5-byte payload with the windowed bit set makes today's code read four 16-bit window bounds from whatever follows. The result is a display definition whose window can be anything. Because every later region is clipped and offset by that window, one bad segment corrupts all later output until a reset or another display definition replaces it.

The second pass has a related but separate failure. The clip rectangle is already limited by the window maximum, but the cue cut-out uses `region.width` and `region.height` unchanged. Take a 719 x 575 display without a window. The window maximums are then 719 and 575, and the bitmap is 720 x 576. A 300-wide region placed at x 600 gets `clipRight` = min(900, 719) = 719. The cut-out then asks for 300 columns starting at column 600 of a 720-wide bitmap. `Bitmap.createBitmap` rejects that, and the exception takes down the whole decode call, including every region that was fine. A region with zero width or height fails the same way, because a bitmap cannot be zero-sized.

My plan for the parsing side is to make each case check that the payload is large enough before it reads. I considered rejecting a whole segment whenever its length is not an exact sum of entry sizes. That would discard valid leading entries because of trailing padding. It would also change behaviour for streams that happen to pad today and currently decode correctly, apart from the bogus extra entry. The tighter rule keeps every whole entry and ignores a partial one. The page composition loop becomes `while (segmentLength >= 6)`, so a 17-byte segment yields exactly the two real regions, and the trailing 3 bytes are left for the realigning skip. The region object loop also becomes `>= 6`. For types 1 and 2, a second check breaks out of the loop if fewer than 2 bytes remain, and that truncated object is dropped rather than stored half-read.

For the fixed headers I reject the whole segment. A page composition under 2 bytes, a region composition under 10 bytes, or a display definition under 5 bytes has no usable content, so the case logs a warning and breaks out of the switch. It uses the same `Log.w("DvbParser", ...)` style that the length-overrun check already uses. A windowed display definition under 13 bytes is also rejected, at the point where the windowed flag has been read. Breaking out of the switch there matters. The stored `displayDefinition` is not replaced, so the previous window, or the parser default, stays in force instead of a half-read one. Breaking out of the switch also avoids a definite-assignment problem, because the four position variables are only used on paths that assign them.

The early exits in the page and region cases leave the stored state exactly as it was. A too-short page composition does not replace the current composition. It also does not clear the maps, even if the state bits it would have carried were non-zero, because those bits were never read. That is the conservative choice: the decoder keeps showing what it had.

For the drawing side, I work out the visible part of each region before anything is drawn. The visible width is the smaller of `clipRight` and the bitmap width, minus the base address, and the visible height is worked out the same way. If either is zero or negative, the region cannot contribute a pixel. That covers a zero-sized region, a window whose minimum lies past its maximum, and a page address past the right or bottom edge. In those cases the loop restores the canvas and continues, which matches how a missing region is already skipped. No drawing has happened yet on that path, so nothing needs clearing. I use `parser.bitmap` rather than the earlier local `bitmap`, because that local may still point at the bitmap that was just replaced.

The cue is then cut to the visible width and height. Its size and bitmap height are computed from those values rather than from the declared region size, so the cue on screen matches the pixels it actually carries. In the 600 + 300 example, the cut-out is 119 columns wide. The cue size becomes 119/719 instead of an exception. The position and line are unchanged, since the top-left corner does not move.

For regions that already fit, nothing changes. A 600-wide region at x 100 with window maximum 719 clips at 700. The visible width is then min(700, 720) - 100 = 600, the same as `region.width`. The only visible difference for in-range regions is at the exact edge. A 600-wide region at x 120 used to be cut 600 wide, with its last column outside the clip and so transparent. Now it is cut 599 wide, which agrees with the clip rectangle the objects were drawn through. The fill rectangle can keep using the full region size, because it is drawn inside the same clip.

I leave the CLUT and object data cases alone. The lengths they read are decided inside `DvbParser.parseClutDefinition` and `DvbParser.parseObjectData`, and the existing comments already explain how the end-of-segment skip covers them. The comments above the page region loop, the region object loop and the display definition branch need updating to describe the new handling of trailing bytes and short payloads. I also extend the comment about the origin and clip to cover the cut-out.

Tests should pin down several cases. A 17-byte page composition yields two regions, not three. A region composition whose last type-1 entry lacks its colour codes keeps only the earlier objects. A windowed display definition of 5 bytes leaves the earlier definition in place. A region extending past the right edge produces a cue whose width is cut at the clip, and a zero-width region produces no cue while its neighbours still do. The existing well-formed cases, such as a decoder built from the initialization bytes 0, 1, 0, 2, should decode exactly as before.

@@ -93,17 +93,24 @@
         case 16:
           // page composition
           if (pageId == service.subtitlePageId) {
+            // The 2-byte header must fit in the payload. A shorter segment is skipped and leaves
+            // the stored composition and maps untouched.
+            if (segmentLength < 2) {
+              Log.w("DvbParser", "Page composition segment too short");
+              break;
+            }
             DvbParser.PageComposition current = service.pageComposition;
             int timeOut = bitArray.readBits(8);
             int version = bitArray.readBits(4);
             int state = bitArray.readBits(2);
             bitArray.skipBits(2);
             // The remaining length now covers only the region entries that follow the 2-byte
-            // header. Each entry is 6 bytes: id, reserved byte, x and y. For example, a 14-byte
-            // segment yields two regions.
+            // header. Each entry is 6 bytes: id, reserved byte, x and y. Only whole entries are
+            // read, and trailing bytes that cannot hold one are left for the skip at the end of the
+            // loop. For example, a 14-byte segment yields two regions, and so does a 17-byte one.
             segmentLength -= 2;
             SparseArray<DvbParser.PageRegion> pageRegions = new SparseArray<>();
-            while (segmentLength > 0) {
+            while (segmentLength >= 6) {
               int regionId = bitArray.readBits(8);
               bitArray.skipBits(8);
               int horizontalAddress = bitArray.readBits(16);
@@ -137,6 +144,11 @@
             // Regions are accepted only for the subtitle page, and only after a page composition
             // has been stored.
             if (pageId == service.subtitlePageId && pageComposition != null) {
+              // The 10-byte region header must fit in the payload. A shorter segment is skipped.
+              if (segmentLength < 10) {
+                Log.w("DvbParser", "Region composition segment too short");
+                break;
+              }
               int regionId = bitArray.readBits(8);
               bitArray.skipBits(4);
               boolean fillFlag = bitArray.readBit();
@@ -154,10 +166,11 @@
               // The fixed region header is 10 bytes. Each object entry that follows is 6 bytes, or
               // 8 for object types 1 and 2, which add foreground and background codes. For
               // example, a 24-byte segment leaves 14 bytes: one plain object (6) and one type-1
-              // object (8).
+              // object (8). An entry that does not fit whole in the remaining bytes ends the list
+              // and is dropped, so a 22-byte segment keeps only the plain object.
               segmentLength -= 10;
               SparseArray<DvbParser.RegionObject> regionObjects = new SparseArray<>();
-              while (segmentLength > 0) {
+              while (segmentLength >= 6) {
                 int objectId = bitArray.readBits(16);
                 int objectType = bitArray.readBits(2);
                 int objectProvider = bitArray.readBits(2);
@@ -171,6 +184,10 @@
                   foregroundPixelCode = 0;
                   backgroundPixelCode = 0;
                 } else {
+                  if (segmentLength < 2) {
+                    // The entry lacks its two colour codes, so it is not stored.
+                    break;
+                  }
                   foregroundPixelCode = bitArray.readBits(8);
                   backgroundPixelCode = bitArray.readBits(8);
                   segmentLength -= 2;
@@ -230,6 +247,12 @@
         case 20:
           // display definition
           if (pageId == service.subtitlePageId) {
+            // The flags byte and the two sizes take 5 bytes. A shorter segment is skipped and the
+            // stored definition stays in force.
+            if (segmentLength < 5) {
+              Log.w("DvbParser", "Display definition segment too short");
+              break;
+            }
             bitArray.skipBits(4);
             boolean windowed = bitArray.readBit();
             bitArray.skipBits(3);
@@ -240,8 +263,13 @@
             int verticalPositionMaximum;
             int horizontalPositionMinimum;
             // Without the windowed flag, the window is the full width and height, starting at 0,
-            // 0.
+            // 0. With it, the four window bounds need 8 more bytes; if they do not fit, the
+            // segment is skipped and the stored definition stays in force.
             if (windowed) {
+              if (segmentLength < 13) {
+                Log.w("DvbParser", "Display definition window does not fit in segment");
+                break;
+              }
               horizontalPositionMinimum = bitArray.readBits(16);
               horizontalPositionMaximum = bitArray.readBits(16);
               verticalPositionMinimum = bitArray.readBits(16);
@@ -299,7 +327,8 @@
         }
         // The origin is the page address plus the window minimum, and the clip stops at the window
         // maximum. For example, a 600-wide region at x 100 with window minimum 0 and maximum 719
-        // clips at 700.
+        // clips at 700. The cue is cut from the same clipped area, limited to the bitmap, so a
+        // 300-wide region at x 600 yields a cue 119 pixels wide.
         int baseHorizontalAddress =
             pageRegion.horizontalAddress + displayDefinition.horizontalPositionMinimum;
         int baseVerticalAddress = pageRegion.verticalAddress + displayDefinition.verticalPositionMinimum;
@@ -307,6 +336,14 @@
             Math.min(region.width + baseHorizontalAddress, displayDefinition.horizontalPositionMaximum);
         int clipBottom =
             Math.min(region.height + baseVerticalAddress, displayDefinition.verticalPositionMaximum);
+        int visibleWidth = Math.min(clipRight, parser.bitmap.getWidth()) - baseHorizontalAddress;
+        int visibleHeight = Math.min(clipBottom, parser.bitmap.getHeight()) - baseVerticalAddress;
+        // A region with no visible pixels, such as one of zero size or one placed past the edge,
+        // gives no cue. Nothing has been drawn yet, so only the restore is needed.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+          parser.canvas.restore();
+          continue;
+        }
         parser.canvas.clipRect(baseHorizontalAddress, baseVerticalAddress, clipRight, clipBottom);
         // Tables are looked up in the main map, then the ancillary map, then the parser default,
         // so a region always ends up with a table.
@@ -358,13 +395,13 @@
         }
         cueList.add(new Cue.Builder()
             .setBitmap(Bitmap.createBitmap(parser.bitmap, baseHorizontalAddress, baseVerticalAddress,
-                region.width, region.height))
+                visibleWidth, visibleHeight))
             .setPosition((float) baseHorizontalAddress / displayDefinition.width)
             .setPositionAnchor(Cue.ANCHOR_TYPE_START)
             .setLine((float) baseVerticalAddress / displayDefinition.height, Cue.LINE_TYPE_FRACTION)
             .setLineAnchor(Cue.ANCHOR_TYPE_START)
-            .setSize((float) region.width / displayDefinition.width)
-            .setBitmapHeight((float) region.height / displayDefinition.height)
+            .setSize((float) visibleWidth / displayDefinition.width)
+            .setBitmapHeight((float) visibleHeight / displayDefinition.height)
             .build());
         // This clears only the clipped area, so the next region starts on transparent pixels.
         parser.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
